The two-RRUW building block gives callers no direct way to tell which RRUW and which incoming digital cable belong to sector cascade 1 or 2. All they get is one flat, untyped list mixing radio units and cables, so they must rely on list positions and casts. Let callers ask for either item by cascade number, through getRruwOfCascade and getIncomingCableOfCascade. Numbers other than 1 and 2 should be rejected with an IllegalArgumentException. Before the cables have been created, the cable lookup should answer null. What getResourceItems returns must stay as it is.

The class models a block with two RRUWs, and it holds them in the private fields rruw1 and rruw2. The incoming digital cables are treated differently: createDigitalCables keeps them only in the locals cable1 and cable2, puts both in a raw list and forgets which was which. getResourceItems then appends the cables to allRIs and returns that list. The pairing of cascade number, radio unit and cable is therefore known inside the class, but nobody outside can ask for it.

A caller who wants the cable feeding the second RRUW has to search the returned list for DigitalCableRI entries and assume that the second one is right. That assumption follows from the order of the two add calls, which nothing promises to the outside. The comment on createDigitalCables already states the useful rule, that cable numbers 1 and 2 match the cascade numbers of rruw1 and rruw2, so the cascade number is the natural key for a lookup.

I add two public accessors, one for the RRUW and one for its cable, both taking the cascade number. Returning a small sublist per cascade would also work, but it would repeat the present awkwardness: an untyped list whose positions carry meaning. Two typed results need no casts. I leave RF cables out, because only the digital cables are tied to a cascade number in this code.

The RRUW lookup can read the existing fields. The cable lookup needs state, so I add two fields, incomingCable1 and incomingCable2, and give them no initialiser. That is deliberate: the superclass constructor probably triggers creation of the radio units, and an explicit initialiser in this class would run after it and wipe anything set during that call. The cables probably arrive later, but plain declarations are safe either way and match how rruw1 and rruw2 are declared.

I keep the locals in createDigitalCables and copy them to the fields only once both cables exist. Assigning the fields directly would be shorter, but creating a cable can throw a BemException. If the second creation failed on a repeated call, the first field would point at a new cable and the second at an old one. Copying afterwards means the pair is replaced together or not at all. The list is still filled from the same locals in the same order, so the result of getResourceItems does not change.

Two edge cases need a clear answer. A number such as 0 or 3 has no cascade here, and quietly falling through to the second unit would hide a caller's mistake, so both accessors share a check that throws IllegalArgumentException with the number in the message. Asking for a cable too early is different: the number is valid, there just is no cable yet. Null says that plainly, and I document it. If getResourceItems is called again, cables are created again and the lookup gives the latest pair; the list, which is appended to, keeps growing as it does today, and I leave that alone.

Take cascade 2 as an example. Today, after getResourceItems, the caller holds a list in which cable2 sits directly after cable1 and must pick it out by position. With the accessors, getRruwOfCascade(2) gives rruw2 and getIncomingCableOfCascade(2) gives the very cable object that was put in the list. For 3, both calls throw with the text "Cascade number must be 1 or 2: 3". For 1 before any cables exist, the cable lookup gives null.

A test should pin that the cable returned for each number is the same instance as the one in the resource list, and that 1 and 2 are not swapped. It should also cover null before creation, rejection of 0 and 3 by both accessors, and unchanged list order. One thing remains to be checked: that AbstractRbb does not already declare methods with these names, which seems unlikely given how specific they are.

@@ -18,6 +18,10 @@
 
   private RruwRI rruw1;
   private RruwRI rruw2;
+
+  // Incoming cables of rruw1 and rruw2, null until the digital cables have been created.
+  private DigitalCableRI incomingCable1;
+  private DigitalCableRI incomingCable2;
 
   /**
    * Constructor.
@@ -83,6 +87,37 @@
   }
 
   /**
+   * Get the RRUW of a sector cascade.
+   * 
+   * @param cascadeNbr
+   *            the cascade number, 1 or 2
+   * @return the RRUW of the cascade
+   */
+  public RruwRI getRruwOfCascade(int cascadeNbr) {
+    checkCascadeNbr(cascadeNbr);
+    return cascadeNbr == 1 ? rruw1 : rruw2;
+  }
+
+  /**
+   * Get the incoming digital cable of a sector cascade. The cables are created by
+   * getResourceItems. If that is called again, the latest cable is returned.
+   * 
+   * @param cascadeNbr
+   *            the cascade number, 1 or 2
+   * @return the incoming cable of the cascade, or null if the cables have not been created yet
+   */
+  public DigitalCableRI getIncomingCableOfCascade(int cascadeNbr) {
+    checkCascadeNbr(cascadeNbr);
+    return cascadeNbr == 1 ? incomingCable1 : incomingCable2;
+  }
+
+  private void checkCascadeNbr(int cascadeNbr) {
+    if (cascadeNbr < 1 || cascadeNbr > 2) {
+      throw new IllegalArgumentException("Cascade number must be 1 or 2: " + cascadeNbr);
+    }
+  }
+
+  /**
    * Get cable resource items.
    * 
    * @param rbbManager
@@ -107,13 +142,17 @@
 
   /**
    * Cable numbers 1 and 2 match the cascade numbers set for rruw1 and rruw2. Both fields must
-   * already be set.
+   * already be set. The cables are also kept for getIncomingCableOfCascade, once both have been
+   * created.
    */
   private List createDigitalCables(RbbManager rbbManager) throws BemException {
     DigitalCableRI cable1 =
         rbbHandler.createIncomingDigitalCable(rbbManager, 1, rruw1);
     DigitalCableRI cable2 =
         rbbHandler.createIncomingDigitalCable(rbbManager, 2, rruw2);
+
+    incomingCable1 = cable1;
+    incomingCable2 = cable2;
 
     List cables = new ArrayList();
     cables.add(cable1);
